A mobile number pasted or typed with spaces or hyphens, such as "138 0013 8000", keeps the commit button disabled and is rejected when requesting an SMS or logging in, even though the digits are valid. The number should be accepted with those separators ignored.

Right now the number is read in three places with `getText().toString().trim()`. That only strips characters at the ends, so spaces or hyphens inside the number stay. `checkCommitBtnStatus` needs exactly 11 characters. A number copied from a contact card as "138 0013 8000" is 13 characters long, so the button stays disabled. Typing the code does not help. The countdown path has the same problem: `getVerifyCode` passes the spaced string to `PhoneUtil.isMobileNO`, which probably rejects it, so the user sees the format-error toast for a number that is correct.

The fix is to build the number the same way everywhere. If I only change the button check, the button becomes enabled but `submitBindData` still rejects the number. So I add one private helper that reads the field and removes every whitespace character and hyphen, then use it in all three places. Deleting all whitespace already covers what `trim` did, so trimming is no longer needed. I don't rewrite the text in the field, because editing it from inside a `TextWatcher` would trigger the watcher again and move the cursor. The cleaned value is only used for checking and sending, and `request.mobile` gets the plain digits, which is what the server expects today.

Examples. "138 0013 8000" currently gives length 13, so the button is disabled. With the helper it becomes "13800138000", length 11, so the button is enabled once a code is entered. "138-0013-8000" gives the same result. An empty field becomes "", so `WatchUtils.isEmpty` still shows the input-hint toast as before. A number with a country prefix, such as "+86 13800138000", becomes 14 characters and stays disabled. I am leaving that case out of scope. Letters and other punctuation are not stripped, so they still fail as they do now.

The Javadoc on `checkCommitBtnStatus` says "trimmed number", and that is no longer accurate, so I update it. A test should cover spaced and hyphenated eleven-digit input: the button should become enabled, and that exact digit string should reach `getSms` and the login request.

@@ -86,11 +86,20 @@
     }
 
     /**
-     * Enables commit only when the trimmed number has exactly 11 characters and the trimmed code
-     * has at least one. It checks length only, so submitBindData still checks the number format.
+     * Reads the number field with every whitespace character and hyphen removed, so a number
+     * pasted as "138 0013 8000" or "138-0013-8000" is handled as its eleven digits.
+     */
+    private String getInputPhone() {
+        return mBinding.etLoginPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Enables commit only when the number without separators has exactly 11 characters and the
+     * trimmed code has at least one. It checks length only, so submitBindData still checks the
+     * number format.
      */
     private void checkCommitBtnStatus() {
-        String phone = mBinding.etLoginPhone.getText().toString().trim();
+        String phone = getInputPhone();
         String code = mBinding.etLoginCode.getText().toString().trim();
         //验证按钮是否可以点击
         mBinding.btnRegisterCommit.setEnabled(phone.length() == 11 && code.length() > 0);
@@ -149,7 +158,7 @@
      * callback here only hides the loading dialog, whatever code comes back.
      */
     private void getVerifyCode() {
-        String phone = mBinding.etLoginPhone.getText().toString().trim();
+        String phone = getInputPhone();
         if (WatchUtils.isEmpty(phone)) {
             ToastUtil.showShort(this, getString(R.string.common_phone_input_hint));
             return;
@@ -171,7 +180,7 @@
      * early, so no dialog is shown for bad input.
      */
     private void submitBindData() {
-        String phone = mBinding.etLoginPhone.getText().toString().trim();
+        String phone = getInputPhone();
         String code = mBinding.etLoginCode.getText().toString().trim();
         if (WatchUtils.isEmpty(phone)) {
             ToastUtil.showShort(this, getString(R.string.common_phone_input_hint));
